The voice actor ranking only ever shows the rows the screen hands in at the start. The footer row holds a progress bar, but it is hidden on every bind, so the list simply ends in a blank row and there is no way to page in more actors as the user scrolls down. Let the screen opt in to being told when the user reaches the end of a non-empty list. The footer's spinner should show while the next page loads, each request should fire only once, and the screen should be able to say when loading ends and whether more pages exist. Screens that don't opt in must behave exactly as today.

Right now the adapter always reports one slot more than the data. getItemViewType turns the slot at index userDataList.size() into the footer, and onCreateViewHolder inflates the footer layout for it. The footer layout has a ContentLoadingProgressBar, bound through ButterKnife in FootViewHolder. In onBindViewHolder, though, the footer branch only sets that bar to View.GONE. The footer is a fixed empty row, and the spinner it carries never appears. Nothing tells the owning screen that the user has scrolled to the bottom, so a ranking longer than one page can't be loaded bit by bit.

Binding the footer is a natural trigger. RecyclerView only binds the footer when it is about to come on screen, or just before with prefetch. So the footer branch is the right place to notice that the user has reached the end. The missing parts are a callback to the screen and some state, so the adapter knows whether a request is already running and whether any pages are left.

I will add an OnLoadMoreListener interface with a single onLoadMore() method, plus a setter next to the existing setOnItemClickListener. I will also add two flags. loading starts false and hasMore starts true. A null listener means paging is off, which is the default. The only caller I know of in the program builds the adapter with a list and a context and never sets such a listener. For that caller the footer must stay exactly as it is now: bar hidden, nothing fired.

In the footer branch, the adapter starts a load only when all of these hold: a listener is set, hasMore is true, loading is false, and userDataList is not empty. The empty-list condition matters. With no users, the footer sits at position 0 and is bound at once, before the screen has loaded anything. Firing there would race the screen's own first fetch. Leaving the first page to the caller keeps the existing flow and the new feature separate. When the conditions hold, loading becomes true before the bar's visibility is set. The bar then shows VISIBLE exactly when loading is true and GONE otherwise. When paging is off, or the list is complete, the bar stays hidden, which reproduces today's blank footer.

The listener must not be called synchronously inside onBindViewHolder. Binding happens during layout. A listener that answers from a cache and right away adds rows and notifies the adapter would hit RecyclerView's refusal to take notifications while it computes a layout. So the call is posted on the footer's itemView, which runs it on the main thread in the next frame, outside layout. When that runnable runs, it reads the listener field again. If the screen has cleared the listener in the meantime, it calls finishLoading instead. That way loading never gets stuck at true with a spinner that never goes away.

The screen also needs a way to end a load. finishLoading(boolean hasMore) sets loading back to false, records whether more pages exist, and calls notifyDataSetChanged. I chose a full data-set refresh over notifyItemChanged on the footer position on purpose. The list belongs to the caller: the constructor stores the caller's reference, and the field comment says later changes show up after refreshData(). By the time a page arrives, the caller has usually appended rows to that same list. Then userDataList.size() already points past the footer position the RecyclerView knows about, and a targeted notification at that index would not match the adapter's last reported count. A full refresh rebinds everything against the new size, just as refreshData already does, so a single finishLoading call after appending is enough. An isLoading() getter lets the screen check the state, for example so it doesn't start its own pull-to-refresh on top of a page request.

Here is an example with twenty users and a listener set. getItemCount returns 21, and position 20 equals size(), so it is the footer. Today, binding position 20 sets the bar to GONE and nothing else happens. After the change, binding position 20 finds listener set, hasMore true, loading false and a non-empty list. It sets loading to true, shows the bar, and posts one call to onLoadMore. Suppose prefetch or a scroll back and forth rebinds position 20 before the page arrives. loading is already true, so startLoading is false, the bar stays VISIBLE, and nothing more is posted. The screen then adds twenty more users and calls finishLoading(true). The count becomes 41, the footer moves to position 40, the bar is hidden, and the next time the footer is bound it asks again.

A second example uses the same adapter with no listener, as in the only known caller. In the footer branch startLoading is false, loading stays false, the bar is GONE, and nothing is posted. This matches the current lines exactly, so that caller still compiles and sees the same rows and footer.

Failure handling is up to the caller, and the behaviour should be clear. If a request fails and the screen calls finishLoading(true) while the footer is still on screen, notifyDataSetChanged rebinds the footer and a new request goes out right away. That is an immediate retry. A screen that wants to stop after an error should pass false and later call finishLoading(true) when the user asks to retry. finishLoading(false) also covers the normal end of the ranking. From then on the footer stays blank, however often it is bound.

setOnLoadMoreListener only stores the reference and does not touch the flags. Replacing one listener with another during a load is harmless, because the posted runnable reads the field when it runs. Clearing the listener during a load is covered by the runnable's fallback to finishLoading. Setting a listener on an adapter whose list is already full does nothing until the footer is bound again. That is fine, since the footer is rebound whenever it scrolls into view or the data is refreshed.

The row branch of onBindViewHolder, the default item click listener that caches the user in State and starts UserInfoActivity, getItemViewType, getItemCount and onCreateViewHolder stay the same. The footer is still the slot at size() and still uses the same layout. It can now also show its progress bar. The getItemCount comment about the extra slot stays true.

Two comments would be wrong after this change and need rewriting. The header comment at the top of the file describes the footer only as a trailing row. It should also say that it works as a load-more row when a listener is set. The comment in the footer branch says the bar is hidden on every bind, which is no longer true. I will replace it with comments explaining why the empty list is excluded and why the listener call is posted.

A unit test should check several things. With no listener, the footer bar is GONE after binding, as today. With a listener and a non-empty list, binding the footer makes the bar VISIBLE, isLoading() returns true, and after the main looper idles the listener has been called exactly once, even if the footer is bound twice. With an empty list, the listener is never called. After finishLoading(false), rebinding the footer leaves the bar hidden and calls nothing. After finishLoading(true) with rows appended, the footer moves to the new size() and triggers once more.

@@ -4,6 +4,10 @@
  * the footer. onCreateViewHolder then inflates either a user row or the footer layout.
  * onBindViewHolder fills a row with its rank, profile fields and follow button, and wires a tap to
  * the click listener, which by default stores the user in State and opens UserInfoActivity.
+ * The footer doubles as a load-more row: when a load-more listener is set and more pages are
+ * expected, binding the footer past a non-empty list shows its progress bar and asks the listener
+ * for the next page once, until the caller reports the result through finishLoading(). Without a
+ * listener the footer stays an empty trailing row.
  */
 package com.garronex.RankingChild;
 
@@ -57,6 +61,21 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Asked for the next page when the footer comes into view; null means paging is off and the
+     * footer stays empty.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until finishLoading() is called, so a footer that
+     * is bound again meanwhile does not ask twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared by finishLoading(false) once the caller knows the ranking is complete.
+     */
+    private boolean hasMore = true;
+
     @Override
     public int getItemViewType(int position) {
         // With 3 users the positions run 0 to 3, and only position 3 equals size(), so it becomes
@@ -74,6 +93,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread outside of layout, so the implementation may start a request
+         * and later append rows to the list and call finishLoading().
+         */
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
 
@@ -93,6 +124,24 @@
     }
 
     public void refreshData(){
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a page has been requested from the load-more listener and not yet finished.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends the current page request. Call it after appending the new rows to the list; the whole
+     * list is refreshed because the footer has moved. Passing false stops further requests, while
+     * passing true lets the footer ask again the next time it is bound.
+     */
+    public void finishLoading(boolean hasMore) {
+        this.loading = false;
+        this.hasMore = hasMore;
         notifyDataSetChanged();
     }
 
@@ -129,9 +178,28 @@
             vh.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(vh.itemView, position));
         } else {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // The footer's progress bar is hidden on every bind, so the footer shows as an empty
-            // trailing row.
-            footViewHolder.progressBar.setVisibility(View.GONE);
+            // A page is requested only past a non-empty list, so the first page stays the
+            // caller's job and an empty ranking does not fire the listener on its own.
+            boolean startLoading = onLoadMoreListener != null && hasMore && !loading
+                    && !userDataList.isEmpty();
+            if (startLoading) {
+                loading = true;
+            }
+            // Without paging, or once the ranking is complete, the progress bar stays hidden and
+            // the footer shows as an empty trailing row.
+            footViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (startLoading) {
+                // Binding runs inside layout, where the adapter must not be notified, so the
+                // listener is called on the next frame instead.
+                footViewHolder.itemView.post(() -> {
+                    OnLoadMoreListener listener = onLoadMoreListener;
+                    if (listener != null) {
+                        listener.onLoadMore();
+                    } else {
+                        finishLoading(hasMore);
+                    }
+                });
+            }
         }
     }
 
